In selection mode, the broadcast history list only lets the user pick messages one row at a time, and tapping a time header does nothing. Clearing out everything sent around one time therefore takes a tap per message. Tapping a time header in selection mode should select every message under it, up to the next header. If all of them are already selected, the tap should deselect them. The host should receive the new selected count once per header tap. Outside selection mode, headers should stay inert, and existing callers should keep working unchanged.

The list already shows messages grouped under time headers, but selection ignores that grouping. `bindTimeHeader` only writes `item.displayText` into `timeText` and attaches no listener, so a tap on a header has no effect in any mode. The binding code does not even tell the header whether selection mode is on, because it calls `bindTimeHeader(item)` with the item alone. The only toggle works on a single message: it notifies one position and then reports `selectedKeys.size`.

This matters because of what the selection is for. `BroadcastAssistantFragment` passes `getSelectedItems()` to `deleteSelectedItems`, so picking messages is mostly preparation for deleting them. Removing everything sent around one time is a natural wish, and the header is the obvious thing to tap for it. The adapter holds both the list order and the selected set, so it can do this without help from the host.

I want to keep the whole behaviour inside the adapter. A new constructor callback for header taps would push the grouping logic into the fragment, which would then have to work out which messages belong to which header. It would also touch a constructor that the fragment already calls, and a new parameter after `onSelectionChanged` could break a call that passes that last argument as a trailing lambda. With the logic in the adapter, the constructor and the public methods keep their signatures, and `onSelectionChanged` remains the one callback for the count.

The group of a header is the run of entries that follow it in `currentList` until the next `TimeHeaderItem`. This assumes that the host places each header before its messages, which is probably the case for a time header but should be checked where the list is built. I compute the group at tap time and not at bind time, because a header row can stay bound while a newly submitted list changes the messages below it. For the same reason I look the header up by `timeMillis` and not by object identity, since the captured item may come from an earlier list. If the header is no longer in the list, the tap does nothing.

The rule for a partly selected group needs care. Calling the existing single toggle for each message would invert a mixed group, and it would also fire the count callback once per message. Instead, the tap selects the whole group if any message in it is unselected, and clears the group only when every message is already selected. This is how a group checkbox usually behaves, and two taps always lead from a mixed group to an empty one.

Take the entries H1, a, b, c, H2, d, with only b selected. Today a tap on H1 changes nothing, the set stays {b} and no callback runs. With the new behaviour the header is at position 0, the group is a, b, c, and a and c are added. Positions 1 and 3 are rebound, and `onSelectionChanged` receives 3. A second tap on H1 finds all three selected, removes them, rebinds positions 1, 2 and 3, and reports 0. If d is also selected from the start, the two taps report 4 and then 1, because the group under H2 is not touched.

I rebind only the rows whose state really changes. `add` and `remove` on the set return whether they changed anything, so this costs one condition. In the example, b keeps its row untouched on the first tap. That avoids a needless redraw of its content, and it also avoids recycling a holder for a row whose check is already right. A `notifyDataSetChanged` call would be shorter, but it would rebind every row for a change that affects one group.

A header with no messages under it, such as two headers in a row, gives an empty group. An empty group would count as fully selected, so without a guard the tap would change nothing and still report a count. I return early in that case, so the host only hears about taps on groups that contain messages.

Header holders are reused, so the listener has to be set or cleared on every bind. Clearing needs one more step: `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false afterwards, so that a header outside selection mode does not swallow touches. The header learns the mode through a new argument to `bindTimeHeader`, taken from `selectionMode`. It depends on headers being rebound when the mode changes, which `setSelectionMode` probably already ensures for all rows.

A test should submit the example list, turn selection mode on, bind the H1 row and click it. It should check that the callback fires exactly once with 3 and that `getSelectedItems()` returns a, b and c. It should also cover the second tap, a selected message under the other header, a header with no messages, and a header bound outside selection mode, which must not be clickable. The comment that describes `onSelectionChanged` also has to mention header taps, because it is what a host author reads first.

@@ -1,6 +1,7 @@
 /*
  * Shows broadcast history as a RecyclerView list that mixes time header rows and message rows,
- * with a selection mode for picking messages and inline voice playback. A submitted list of
+ * with a selection mode for picking messages and inline voice playback. In selection mode a tap on
+ * a time header selects or clears all the messages under it. A submitted list of
  * BroadcastListItem is diffed by DiffCallback. getItemViewType routes each entry to one of two
  * view holders, and onBindViewHolder passes in the adapter-wide selection flag and whether the
  * row's historyId is in selectedKeys. Message rows convert their history item to a
@@ -37,7 +38,8 @@
 /**
  * The host supplies the callbacks: onItemClick fires for a row tap outside selection mode,
  * onItemLongClick decides whether a long press is consumed, onResendClick backs the send button,
- * and onSelectionChanged receives the new selected count after each toggle.
+ * and onSelectionChanged receives the new selected count after each toggle, once per tap whether a
+ * single row or the whole group under a time header was toggled.
  */
 class BroadcastListAdapter(
     private val audioPlayerManager: AudioPlayerManager,
@@ -104,6 +106,41 @@
         }
         onSelectionChanged(selectedKeys.size)
     }
+
+    /**
+     * Selects every message under the header, or clears them when all are already selected, then
+     * reports the count once. The header is looked up by timeMillis because the bound item may come
+     * from an earlier list. Example: with a, b and c under the header and only b selected, the first
+     * call adds a and c, and the second removes all three.
+     */
+    private fun toggleGroupSelection(header: BroadcastListItem.TimeHeaderItem) {
+        val headerPosition = currentList.indexOfFirst {
+            it is BroadcastListItem.TimeHeaderItem && it.timeMillis == header.timeMillis
+        }
+        if (headerPosition < 0) return
+        val groupKeys = getGroupKeys(headerPosition)
+        if (groupKeys.isEmpty()) return
+        val select = groupKeys.any { it !in selectedKeys }
+        groupKeys.forEachIndexed { index, key ->
+            // add and remove return whether the set changed, so rows that already have the right
+            // check are not rebound.
+            val changed = if (select) selectedKeys.add(key) else selectedKeys.remove(key)
+            if (changed) {
+                notifyItemChanged(headerPosition + 1 + index)
+            }
+        }
+        onSelectionChanged(selectedKeys.size)
+    }
+
+    /**
+     * Returns the historyId values of the message rows between the header at headerPosition and the
+     * next header or the end of the list, in list order.
+     */
+    private fun getGroupKeys(headerPosition: Int): List<String> =
+        currentList.drop(headerPosition + 1)
+            .takeWhile { it !is BroadcastListItem.TimeHeaderItem }
+            .filterIsInstance<BroadcastListItem.MessageItem>()
+            .map { it.item.historyId }
 
     /**
      * The when covers the sealed class exhaustively, so a new BroadcastListItem subtype will not
@@ -144,7 +181,7 @@
         // position.
         when (val item = getItem(position)) {
             is BroadcastListItem.TimeHeaderItem -> {
-                (holder as TimeHeaderViewHolder).bindTimeHeader(item)
+                (holder as TimeHeaderViewHolder).bindTimeHeader(item, selectionMode)
             }
             is BroadcastListItem.MessageItem -> {
                 (holder as MessageViewHolder).bindMessage(
@@ -174,8 +211,16 @@
          */
         private val timeText: AppCompatTextView = itemView.findViewById(ResourceIds.tv_time)!!
 
-        fun bindTimeHeader(item: BroadcastListItem.TimeHeaderItem) {
+        fun bindTimeHeader(item: BroadcastListItem.TimeHeaderItem, isSelectionMode: Boolean) {
             timeText.text = item.displayText
+            if (isSelectionMode) {
+                itemView.setOnClickListener { toggleGroupSelection(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards to keep the header inert outside selection mode.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
